An image chunk reader settles on its resource's data URI and image format once, when it is built. If the resource is later pointed at another URI, or the image behind it is saved again in the other format, the reader keeps using the old location and the wrong way of reading. The only remedy is to throw it away and build a new one.

Give callers a way to bring an existing reader up to date with its resource. If that fails, the reader must stay as it was. Readers that never ask for this should behave as now.

The constructor does all the binding work in one go. It builds an ImageFormatDetector, asks for the format of source.getDataUri(), stores that URI in dataUri, and then picks a TrailerChunkReader for JPEG or a StreamingChunkReader for PNG. Both readers are constructed with the URI of that moment. The resource itself is kept in this.source, but the decoder is tied to a snapshot, and the code that made the snapshot sits inline in the constructor where nothing else can run it again.

That matters because two things can drift. The resource may come to report another data URI, and the image stored at the same URI may be rewritten in the other format. ImageResource probably allows the first, though I still have to check that; the second needs nothing from the class at all, only a file being saved again. In either case the choice of decoder is stale, and since one decoder looks in a trailer and the other streams, a stale choice probably means chunks are missed and not merely read slowly.

I want an explicit refresh() method and not automatic following. The tempting alternative is to compare source.getDataUri() with dataUri at the start of containsChunks() and extractChunks() and rebind on a difference. That would miss the rewritten file at an unchanged URI, which is exactly the case where the format matters most. Catching it automatically would mean detecting the format before every call, which adds a read for callers who never need it and lets an unsupported format surface from methods that today only forward to the decoder. An explicit call leaves the moment, and the cost, with the caller who knows that something changed.

To share the logic, I move the detection and the choice of decoder into a private bind(Uri) and have both the constructor and refresh() pass it source.getDataUri(). The constructor keeps its checks, and the same UnsupportedEncodingException with the same message still comes out for anything other than JPEG or PNG. One small difference is that the URI is now fetched once per binding instead of twice, so the format and the decoder cannot end up based on two different values. I build a fresh detector for each binding instead of reusing the first one, because I have not confirmed that a detector is safe to use twice.

Failure is the part that needs care. The present lines assign dataUri before the format has been accepted, which is harmless in a constructor, since a failed construction leaves no object behind. In a refresh it would leave the new URI beside the old decoder. So bind() works with a local newDecoder and assigns decoder and dataUri only at the very end, after detection, the format check and the construction of the delegate have all succeeded. Any exception on the way, checked or not, leaves both fields at their previous values. The detector field may already have been replaced by then, but every binding makes a new one, so nothing depends on it.

Take a resource that reports URI A, holding a PNG, when the reader is built, and later reports URI B, holding a JPEG. Under the present lines the decoder stays a StreamingChunkReader on A for good. Under the new lines it is the same until refresh() is called, and after that the decoder is a TrailerChunkReader on B and dataUri is B. If B holds something that is neither JPEG nor PNG, refresh() throws UnsupportedEncodingException with the text "Not jpeg or png, don't know how to read this", and the reader is still the StreamingChunkReader on A.

A null URI deserves a thought, because the resource could lose its URI between construction and refresh. I pass it to the detector just as the constructor does today and add no rule of my own. If the detector rejects it, the old binding survives like in any other failure. I also leave threading alone: the two assignments at the end of bind() are not atomic together, so a caller that refreshes on one thread while extracting on another has to coordinate that itself. Whether a replaced decoder holds anything open between calls should be checked in the two reader classes; I expect that it does not.

Some comments stop being accurate and have to follow. The remark that an unsupported format fails construction now has to cover refresh as well, and the description of getDataUri() as the URI of the source resource promises too much once the resource can have moved on. I word it as the URI that the reader is bound to. The class comment should also say plainly that later changes are not noticed by themselves, otherwise someone will assume that they are.

Tests should pin down four things: a PNG resource that moves to a JPEG reads through the trailer after a refresh; the same switch works when the URI is unchanged and only the content is rewritten; without a refresh the reader stays on its first binding; and a refresh onto an unsupported format throws while getDataUri() and containsChunks() go on answering for the earlier image, provided that image still exists. The last one is the most valuable, because it guards the order of the assignments, which a later tidy-up could easily undo.

@@ -18,6 +18,10 @@
 /**
  * Reads the chunks of a single image resource, delegating to a reader chosen
  * by the image's format (JPEG or PNG).
+ * <p>
+ * The reader is bound to the data URI and format the resource has at construction. It does not
+ * notice later changes by itself; call {@link #refresh()} after the resource was given another
+ * data URI, or after its image was written again.
  */
 public class ImageChunkReader implements ChunkedArchive {
 
@@ -26,6 +30,7 @@
 
 	private ImageFormatDetector detector;
 
+	// decoder and dataUri belong together; bind() replaces both or neither.
 	private ChunkedArchive decoder;
 
 	private Uri dataUri;
@@ -45,26 +50,38 @@
 		this.context = context;
 		this.source = source;
 
+		bind(source.getDataUri());
+	}
+
+	/**
+	 * Detects the format of the image at the given URI and switches to a matching decoder.
+	 * The fields are assigned last, so a failure leaves the previous binding in place.
+	 * @throws IOException if the format cannot be read, or the image is neither JPEG nor PNG
+	 */
+	private void bind(Uri uri) throws IOException {
+
 		detector = new ImageFormatDetector(context);
-		// Format is detected before the URI is cached; both use the same getDataUri() value.
-		DetectedImageFormat format = detector.detectFormat(source.getDataUri());
-
-		dataUri = source.getDataUri();
+		DetectedImageFormat format = detector.detectFormat(uri);
 
 		// Only JPEG and PNG are handled. JPEG chunks are read from a trailer and PNG chunks by
-		// streaming; any other format fails construction, so decoder is never null on a built
-		// instance.
+		// streaming; any other format fails construction or refresh, so decoder is never null on
+		// a built instance.
+		ChunkedArchive newDecoder;
 		if (format.getFormat() == Bitmap.CompressFormat.JPEG) {
-			decoder = new TrailerChunkReader(context, dataUri);
+			newDecoder = new TrailerChunkReader(context, uri);
 		} else if (format.getFormat() == Bitmap.CompressFormat.PNG) {
-			decoder = new StreamingChunkReader(context, dataUri);
+			newDecoder = new StreamingChunkReader(context, uri);
 		} else {
 			throw new UnsupportedEncodingException("Not jpeg or png, don't know how to read this");
 		}
+
+		decoder = newDecoder;
+		dataUri = uri;
 	}
 
 	/**
-	 * Both overrides forward to the decoder chosen for the detected format.
+	 * Both overrides forward to the decoder chosen for the format detected at construction or at
+	 * the last successful {@link #refresh()}.
 	 */
 	@Override
 	public boolean containsChunks() throws IOException {
@@ -77,7 +94,20 @@
 	}
 
 	/**
-	 * Returns the data URI of the source resource.
+	 * Brings this reader up to date with its image resource: takes the resource's current data
+	 * URI, detects the format again and chooses the decoder to match. The format is detected even
+	 * if the URI is unchanged, since the image behind it may have been rewritten.
+	 * If this fails, the reader stays bound to the previous URI and decoder.
+	 * @throws IOException if the format cannot be read, or the image is neither JPEG nor PNG
+	 */
+	public void refresh() throws IOException {
+
+		bind(source.getDataUri());
+	}
+
+	/**
+	 * Returns the data URI this reader is bound to, which is the one the source resource had at
+	 * construction or at the last successful {@link #refresh()}.
 	 */
 	public Uri getDataUri() {
 
